The decimal-encoding enum can only be looked up by literal string, by name, or by its position (0, 1, 2). Code that deals with MQ messages has the encoding as a number, such as 16 or 32, or as a whole encoding field with the integer and float bits set as well. Today that code has to turn the number into a string or strip the other bits itself. Passing 16 to the int lookup quietly gives null.

We want two things. It should be possible to go from an encoding number or a full encoding field to the constant. It should also be possible to read a constant's encoding number directly.

Each constant carries three things: an int value that is only its position (0, 1, 2), a name like "_16", and a literal like "16". The literal and the name are the only places the real decimal encoding number appears. The file's own comments point out the resulting trap: get(int) takes the position, so get(1) gives _16_LITERAL, while get(16) falls through the switch and returns null. A caller holding the encoding number from a message has only one way in today. It must format the number as a string and call get(String), so get("16") works. A caller holding a full encoding word, where the decimal part sits next to integer and float parts, must first mask out the decimal bits itself. There is also no way back from a constant to its number short of parsing toString().

I want three things. The encoding numbers should exist as named int constants next to the positional ones. There should be a static lookup from an encoding number to the constant, and a second one that accepts a whole encoding field and picks out the decimal bits. Each constant should also report its own encoding number.

The lookup by encoding number mirrors get(int): a switch over the three new constants, returning null otherwise. I could have reused get(String) with String.valueOf. The switch is cheaper, though, and it reads the same way as the existing int lookup. It also keeps the behaviour for unknown numbers identical: null, not an exception.

For the instance accessor, I considered adding a final int field and passing it through the private constructor. That would change the instance state of a class whose base in EMF is probably serializable. The literal already holds exactly this number, and the file documents that toString() returns the literal. So the accessor returns Integer.parseInt(toString()). The three literals are "0", "16" and "32", all plain decimal digits, so the parse cannot fail for any constant that exists. The constructor stays as it is, and so does every way callers create or compare constants today.

For the field lookup, the decimal numbers 16 and 32 are 0x10 and 0x20. In the MQ encoding word the decimal part occupies the second hex digit, which a mask of 0x000000F0 selects. I expose that mask as a public constant so callers can test or clear those bits themselves, and the field lookup is simply the number lookup applied to the field ANDed with the mask. The integer encoding sits in the lowest hex digit and the float encoding in the third, so neither can leak into the result.

Take the value 273, which is 0x111. Under the present lines, get(273) returns null, and so does get("273"). Under the new lines, getFromEncodingField(273) masks to 0x10, which is 16, and returns _16_LITERAL. A value of 0x546 masks to 0x40, which is 64, and since no constant has that number the result is null. getByEncoding(16) returns _16_LITERAL. getByEncoding(1) returns null, which is the mirror image of get(1) returning _16_LITERAL. _32_LITERAL.getEncoding() gives 32, while its getValue() remains 2.

Nothing existing changes. get(String), getByName, get(int), VALUES and the three literal constants keep their behaviour. EncodingImpl's default of _0_LITERAL, MQFactoryImpl's get(initialValue), the package's literal registration and the validator's cast therefore all work as before. The comment on get(int) stays true, but I extend it to point readers at the encoding-number lookup, since that is the mistake the comment warns about. The file header describes the set of lookups, so it has to name the two new ones and say that the literal's number is the encoding itself.

A test should check the round trip for every constant: getByEncoding(c.getEncoding()) must be c, and getFromEncodingField(c.getEncoding()) must be c too. It should pin getByEncoding(1) and getByEncoding(2) as null, so the positional and numeric lookups cannot be confused. It should check that getFromEncodingField ignores the other bits, for example 0x111 and 0x21F giving _16_LITERAL, and that 0x40 gives null. For a negative field, -1 masks to 0xF0, which is 240, and gives null. Finally, each getEncoding() should equal Integer.parseInt of its literal, and getByEncoding(n) should agree with get(String.valueOf(n)) for n of 0, 16 and 32.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of three decimal-encoding constants on EMF's AbstractEnumerator, where each
- * constant carries an int value, a name and a literal. Lookups by literal, by name and by int
- * value scan or switch over the constants, and each returns null when nothing matches.
+ * constant carries an int value, a name and a literal, whose number is the decimal encoding
+ * itself. Lookups by literal, by name, by int value, by encoding number and by full encoding
+ * field scan or switch over the constants, and each returns null when nothing matches.
  */
 package com.ibm.wsspi.sca.scdl.mq;
 
@@ -23,6 +24,19 @@
     public static final int _0 = 0;
     public static final int _16 = 1;
     public static final int _32 = 2;
+
+    /**
+     * The encoding numbers that the literals spell out, as they appear in the decimal part of
+     * an encoding field. Unlike the int values above, these match the numbers in the names.
+     */
+    public static final int _0_ENCODING = 0;
+    public static final int _16_ENCODING = 16;
+    public static final int _32_ENCODING = 32;
+
+    /**
+     * The bits of a full encoding field that hold the decimal encoding.
+     */
+    public static final int DECIMAL_MASK = 0x000000F0;
 
     public static final MQENCDECIMAL _0_LITERAL = new MQENCDECIMAL(_0, "_0", "0");
     public static final MQENCDECIMAL _16_LITERAL = new MQENCDECIMAL(_16, "_16", "16");
@@ -66,7 +80,7 @@
 
     /**
      * Takes the int value, not the literal number: get(1) gives _16_LITERAL, but get(16) falls
-     * through to null.
+     * through to null. Use getByEncoding to look up by the literal number.
      */
     public static MQENCDECIMAL get(int value) {
         switch (value) {
@@ -77,8 +91,38 @@
         return null;
     }
 
+    /**
+     * Takes the encoding number itself: getByEncoding(16) gives _16_LITERAL, while 1 or any
+     * other number without a constant gives null.
+     */
+    public static MQENCDECIMAL getByEncoding(int encoding) {
+        switch (encoding) {
+            case _0_ENCODING: return _0_LITERAL;
+            case _16_ENCODING: return _16_LITERAL;
+            case _32_ENCODING: return _32_LITERAL;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the decimal part out of a full encoding field, ignoring all bits outside
+     * DECIMAL_MASK: 0x111 gives _16_LITERAL. Gives null when the decimal bits hold no known
+     * encoding, as 0x40 does.
+     */
+    public static MQENCDECIMAL getFromEncodingField(int encodingField) {
+        return getByEncoding(encodingField & DECIMAL_MASK);
+    }
+
     private MQENCDECIMAL(int value, String name, String literal) {
         super(value, name, literal);
     }
 
+    /**
+     * Returns the encoding number that the literal stands for, such as 16 for _16_LITERAL,
+     * as opposed to getValue(), which returns the position.
+     */
+    public int getEncoding() {
+        return Integer.parseInt(toString());
+    }
+
 }
